Whenever the report pager moves to another tab, the period selection is always reset to period type 3. Anyone who picks a different period on one tab, looks at another tab and swipes back loses that choice. The listener should be able to restore the period each tab last used. The current reset must stay the default so that existing screens behave exactly as they do now.

Today `onPageSelected` handles pages 0 to 3 in the same way, except that cases 2 and 3 clear the data before setting the new tab. If the page differs from `fragment.tabType`, it sets the new tab, forces `fragment.periodType = 3`, clears the data, restyles the tab and period controls and calls `loadCurrentTab`. The comment in case 0 says this outright: every tab switch starts from period type 3. The listener keeps no memory of earlier tabs, so a period chosen on a tab is thrown away the first time the user leaves it. The reset is hard-coded in four places, and no caller can ask for anything else.

I want the listener to remember the last period type used on each of the four tabs, and to use it instead of 3 when a tab is selected again. The fragment creates the listener with `new TabPageChangeListener(this)`. I keep that one-argument constructor and have it delegate with the option off. That way the existing screen still resets to 3, and a layout that wants the memory can pass `true` to a second constructor. The state fits in the listener: a four-slot array that starts at 3 for every tab. A tab that has never been visited therefore still opens on period 3, as it does now. I could store the array in the fragment instead, but the listener is the only place where the tab change is observed, and the fragment's fields should stay as they are.

The outgoing tab's period has to be captured before `tabType` is overwritten. Cases 2 and 3 call `clearDataList` before they change `tabType`, and I do not want to depend on whether clearing affects `periodType`. So I save first in every case, before clearing and before reassigning, and I keep each case's existing order of the other calls. The save is guarded so that a `tabType` outside 0 to 3, such as an initial sentinel, is ignored rather than causing an index error. The incoming value is read by the constant index of each case, so it is always in range. Period changes made from the period controls are probably written straight into `fragment.periodType`. They are picked up when the user next leaves the tab through the pager. If the fragment ever changes `tabType` without going through the pager, the saved value for that tab could be stale, and that still has to be checked.

Here is an example. The user is on tab 0, switches the period to 1, swipes to tab 1, then swipes back. Under the present lines, tab 1 gets period 3 and tab 0 comes back with period 3. With the option on, tab 0's 1 is stored and tab 1 opens with its default of 3. On returning, tab 1's 3 is stored and tab 0 gets 1 again. With the option off, both switches still yield 3.

The comment about starting from period type 3 has to be reworded to describe the option. A test should pin down three things. The default constructor always yields 3. With memory on, a round trip restores the earlier period. Re-selecting the current page changes neither the saved values nor `periodType`.

@@ -16,9 +16,32 @@
 
     final ReportLayout1Fragment fragment;
 
+    // When true, returning to a tab restores the period type last used there instead of 3.
+    final boolean rememberPeriodPerTab;
+
+    // Last period type used on each of the tabs 0 to 3; tabs never visited start at 3.
+    private final int[] savedPeriodTypes = {3, 3, 3, 3};
+
     TabPageChangeListener(ReportLayout1Fragment tabsReportLayout1Fragment)
     {
+        this(tabsReportLayout1Fragment, false);
+    }
+
+    TabPageChangeListener(ReportLayout1Fragment tabsReportLayout1Fragment, boolean rememberPeriodPerTab)
+    {
         fragment = tabsReportLayout1Fragment;
+        this.rememberPeriodPerTab = rememberPeriodPerTab;
+    }
+
+    // Stores the period type of the tab being left; must run before tabType is changed.
+    private void savePeriodOfCurrentTab() {
+        if (rememberPeriodPerTab && fragment.tabType >= 0 && fragment.tabType < savedPeriodTypes.length) {
+            savedPeriodTypes[fragment.tabType] = fragment.periodType;
+        }
+    }
+
+    private int periodTypeFor(int tab) {
+        return rememberPeriodPerTab ? savedPeriodTypes[tab] : 3;
     }
 
     @Override
@@ -44,9 +67,11 @@
                 // Re-selecting the page already held in tabType does nothing, so the same data is
                 // not cleared and loaded twice.
                 if (fragment.tabType != 0) {
+                    savePeriodOfCurrentTab();
                     fragment.tabType = 0;
-                    // Every tab switch starts from period type 3.
-                    fragment.periodType = 3;
+                    // A tab switch starts from period type 3, or from the tab's remembered period
+                    // when rememberPeriodPerTab is set.
+                    fragment.periodType = periodTypeFor(0);
                     fragment.clearDataList();
                     fragment.updateTabStyles();
                     fragment.updatePeriodStyles();
@@ -57,8 +82,9 @@
                 break;
             case 1:
                 if (fragment.tabType != 1) {
+                    savePeriodOfCurrentTab();
                     fragment.tabType = 1;
-                    fragment.periodType = 3;
+                    fragment.periodType = periodTypeFor(1);
                     fragment.clearDataList();
                     fragment.updateTabStyles();
                     fragment.updatePeriodStyles();
@@ -69,9 +95,10 @@
                 // Here the data is cleared before tabType is changed; the other steps match pages
                 // 0 and 1.
                 if (fragment.tabType != 2) {
+                    savePeriodOfCurrentTab();
                     fragment.clearDataList();
                     fragment.tabType = 2;
-                    fragment.periodType = 3;
+                    fragment.periodType = periodTypeFor(2);
                     fragment.updateTabStyles();
                     fragment.updatePeriodStyles();
                     fragment.loadCurrentTab();
@@ -79,9 +106,10 @@
                 break;
             case 3:
                 if (fragment.tabType != 3) {
+                    savePeriodOfCurrentTab();
                     fragment.clearDataList();
                     fragment.tabType = 3;
-                    fragment.periodType = 3;
+                    fragment.periodType = periodTypeFor(3);
                     fragment.updateTabStyles();
                     fragment.updatePeriodStyles();
                     fragment.loadCurrentTab();
